In a product gallery that mixes images and videos, the gallery's aspect ratio override only takes effect on the image pages. A video page ignores the override and takes whatever size the player picks by default, so the gallery changes shape when the user swipes from an image to a video. When `gallery.aspectOverride` is set and parses, video pages should be sized to that ratio just as image pages are. Galleries with no override, or with one that does not parse, should show their videos exactly as they do today, and image pages should not change.

The gallery carries one setting for the shape of its pages, `gallery.aspectOverride`. Both image paths parse it with `AppHelpers.parseAspectRatio`, and the media image path visibly puts the result on the modifier it gives to `ImageComposables.themedImage`. The `MediaType.VIDEO` branch never reads the setting. It opens its group and calls `SharedUtilsKt.VideoPlayer` with the bare `C0.n_2.a` as the first argument, so nothing about the override reaches the player.

The header comment agrees with this, since it says that both image paths apply the override and does not mention video. I still treat it as a bug and not as a choice. The setting belongs to the gallery, not to images, and the pages sit next to each other in one pager. A ratio that holds on one page and is dropped on the next defeats the purpose of setting it.

The obvious fix is to build the first `VideoPlayer` argument the way the image branch does, as `C0.n_2.a.aspectRatio(it)` when there is a ratio and plain `C0.n_2.a` otherwise. That alone would do nothing, because of the last argument, 529. By the Compose calling convention this is a bit mask in which bit n tells the callee to use its own default for parameter n. In binary, 529 is 512 + 16 + 1, so bits 0, 4 and 9 are set. Bit 0 stands for the first parameter, which means the player discards whatever is passed there.

So the mask has to change together with the modifier. With an override I pass 528, which clears bit 0 and leaves bits 4 and 9 alone, so the other defaulted parameters still take their defaults. Without an override I keep 529. This coupling is easy to miss when reading the call, so I put a comment above it that says why the two values move together.

I could pass 528 in every case, since `C0.n_2.a` is probably equal to the player's own default modifier. I prefer not to rely on that. Keeping 529 when there is no ratio means a gallery without an override makes the same call it makes now, argument for argument, and the question of what the default is never comes up.

Another option is to wrap the player in a sized container and leave its arguments alone. That adds a layout node and more imports for something a modifier already does, and it would make video pages work differently from image pages. I also considered starting from the base modifier the image paths use. However, the player has not been given that modifier until now, and swapping the base would change more than the ratio, so I stay with `C0.n_2.a`.

The parsing expression already exists twice, and video would make it three. I move it into a small private function, `pageAspectRatio()`, and let all three branches call it, so that image and video pages cannot drift apart again over how the override is read. It is a function and not a property initialised in the constructor, because the string is then still parsed only when a page that needs it is drawn. The image branches get the same value as before from the same expression, so their output does not change.

Take an override that parses to 1.5. On a media image page, the modifier becomes `imageModifier.aspectRatio(1.5f)`, and with 300 units of bounded width that gives a height of 200. On a video page, the present call passes `C0.n_2.a` with mask 529, so the player sizes itself and 1.5 plays no part. With the new lines, the first argument is `C0.n_2.a.aspectRatio(1.5f)` and the mask is 528, so the player receives a modifier asking for the same 300 by 200.

Now take an override that is null, or a string that the parser turns into null. In both cases `pageAspectRatio()` returns null, the elvis operator yields `C0.n_2.a`, and the mask is 529. That is the present call exactly. A malformed setting therefore leaves the video as it is today, which matches how image pages already fall back to their plain modifier.

Recomposition needs a quick check, because the first argument can now vary. The changed flags passed just before the mask are 17039360, which is 2^24 + 2^18. The low bits that describe the first parameter are zero, so the call makes no claim about whether the modifier has changed, and the player has to compare it itself. That remains correct when an override appears or changes, so I leave this number as it is.

One thing still has to be checked outside this code: whether `VideoPlayer` applies its modifier to its outermost layout, and whether it forces a ratio of its own inside. It probably does the former, as composables normally do. If it also fixes an inner ratio, the page takes the configured shape and the video is fitted within it, which is still what the setting asks for. The ratio itself goes to video exactly as the parser returns it, as it already does for images.

A test should render a gallery with one image and one video under an override and assert that both pages have the same width to height ratio. That assertion fails if someone restores 529 unconditionally, which is the most likely regression. A second case should use no override, a third an unparseable one, and both should pin the video page to the size it has without this setting. The header comment also has to change, because it limits the override to the image paths.

@@ -4,7 +4,8 @@
  * from config. Otherwise it reads mediaList[index].type and shows an image, a VideoPlayer
  * configured from gallery.video, or nothing. Image taps go through ImageClickAction, whose
  * constructor argument order decides whether the configured images or the product media reach
- * onImageEvent. Both image paths apply gallery.aspectOverride when it parses.
+ * onImageEvent. Image and video pages all apply gallery.aspectOverride when it parses; otherwise
+ * an image page keeps its plain modifier and a video page keeps the player's default one.
  */
 package app.product.cell6
 
@@ -37,6 +38,11 @@
     private val onImageEvent: Function4<String?, Int, GalleryMediaList, GalleryFocusStyle?, Unit>
 ) : Function3<Int, m_2, Int, Unit> {
 
+    // The ratio that gallery.aspectOverride asks for, or null when it is unset or does not parse.
+    // Image and video pages all read it here, so that swiping between them keeps one shape.
+    private fun pageAspectRatio(): Float? =
+        gallery.aspectOverride?.let { AppHelpers.parseAspectRatio(it) }
+
     override fun invoke(index: Int, composer: m_2, changed: Int) {
         val `$composer` = composer as p_2
         // dirty starts from the caller's flags; when bits 1 to 3 (mask 0xe) carry nothing about
@@ -68,7 +74,7 @@
                 )
             )
             // The gallery's aspect ratio override sizes the image through its modifier.
-            val aspectRatio = gallery.aspectOverride?.let { AppHelpers.parseAspectRatio(it) }
+            val aspectRatio = pageAspectRatio()
             // Unlike the media branch, this image gets an ImageTheme whose multiplier is
             // config.heightMultiplier as a Float, or null when unset.
             ImageComposables.themedImage(
@@ -113,7 +119,7 @@
                                 gallery
                             )
                         )
-                        val aspectRatio = gallery.aspectOverride?.let { AppHelpers.parseAspectRatio(it) }
+                        val aspectRatio = pageAspectRatio()
                         ImageComposables.themedImage(
                             aspectRatio?.let { imageModifier.aspectRatio(it) } ?: imageModifier,
                             mediaList[index].src,
@@ -136,10 +142,15 @@
                     }
                     MediaType.VIDEO -> {
                         `$composer`.U(-905372156)
+                        // The override sizes the player through its modifier, as it does for images.
+                        // Bit 0 of the last argument makes VideoPlayer use its own default instead
+                        // of the modifier passed here, so that bit is cleared (528) when there is a
+                        // ratio to apply and stays set (529) when there is none.
+                        val aspectRatio = pageAspectRatio()
                         // Without a gallery.video entry the video loops, starts muted, cannot be
                         // paused and has no link.
                         SharedUtilsKt.VideoPlayer(
-                            C0.n_2.a,
+                            aspectRatio?.let { C0.n_2.a.aspectRatio(it) } ?: C0.n_2.a,
                             mediaList[index].src,
                             gallery.video?.shouldLoop ?: true,
                             gallery.video?.mute ?: true,
@@ -151,7 +162,7 @@
                             null,
                             `$composer`,
                             17039360,
-                            529
+                            if (aspectRatio != null) 528 else 529
                         )
                         `$composer`.p(false)
                     }
